Whoever builds a SyncWorkerFactory passes a bare type code and two dependencies typed as Any, so a wrong pairing compiles and only fails when a worker is created. Let callers build a factory for each worker with dependency types checked at compile time. Existing construction must keep working.

The factory is picked by an integer code and holds two dependencies typed as Any. As the header comment says, they are cast only when createWorker runs, so a mismatch becomes a ClassCastException there. Callers also get no help with the code itself: CONTACT_WORKER is private, so outside code has to write a bare 1. A mistyped code is not rejected either, because any value without its own branch falls through to RenveLioCollectionWorker.

I want one companion function per worker, each declaring the dependency types that its worker needs and supplying the matching code. Checking the types at construction would report a mistake earlier, but still only at run time, and it would change when existing callers see the exception. Making the codes public would give them names, yet it would leave both dependencies as Any. Functions that delegate to the existing constructor solve both problems and leave createWorker alone. The collection worker has no code of its own today, so I give it 2, which already reaches the fallthrough branch.

Take a contact factory with its dependencies swapped. Today SyncWorkerFactory(1, syncDependency, repository) compiles, and the ClassCastException waits until createWorker is asked for ContactWorker. With forContacts(syncDependency, repository) the compiler rejects the call, provided the two types are unrelated, which is probably so. In the right order, forContacts(repository, syncDependency) gives the same factory as SyncWorkerFactory(1, repository, syncDependency). A direct call with code 7 still builds a factory for RenveLioCollectionWorker.

The constructor has to stay public and unchanged, because the alias TypedWorkerFactory stands for this class and code using it may construct the factory directly. The new functions are reachable through that alias too. The header comment should say that the late cast failure is avoided on the typed path, while it remains true for the constructor. A test should pin down that each function yields the expected workerType and keeps the two dependencies in order, since a swap inside a function would still compile against Any.

@@ -3,7 +3,8 @@
  * dependencies typed as Any. For each code the factory accepts exactly one worker class name and
  * returns null for every other name. The dependencies are cast to the types the chosen worker
  * needs only when createWorker runs, so a wrong dependency type surfaces as a ClassCastException
- * there rather than when the factory is built.
+ * there rather than when the factory is built. The companion functions take the dependencies by
+ * their real types, so the compiler refuses a wrong one.
  */
 package workers.factory
 
@@ -29,7 +30,7 @@
 ) : WorkerFactory() {
     /**
      * These codes select which worker this factory builds; any other value falls through to
-     * RenveLioCollectionWorker.
+     * RenveLioCollectionWorker. The functions pair each code with the types its worker needs.
      */
     companion object {
         /**
@@ -41,6 +42,23 @@
          * Factory type creating [ContactWorker].
          */
         private const val CONTACT_WORKER = 1
+
+        /**
+         * Factory type creating [RenveLioCollectionWorker], handled by the fallthrough branch.
+         */
+        private const val COLLECTION_WORKER = 2
+
+        /** Returns a factory that creates [ZalreTixWorker]. */
+        fun forGeoSync(serializer: AdInfoSerializer, scheduler: GeoSyncScheduler): SyncWorkerFactory =
+            SyncWorkerFactory(GEO_SYNC_WORKER, serializer, scheduler)
+
+        /** Returns a factory that creates [ContactWorker]. */
+        fun forContacts(repository: ContactRepository, syncDependency: a_2): SyncWorkerFactory =
+            SyncWorkerFactory(CONTACT_WORKER, repository, syncDependency)
+
+        /** Returns a factory that creates [RenveLioCollectionWorker]. */
+        fun forCollections(repository: AdsRepository, syncDependency: a_2): SyncWorkerFactory =
+            SyncWorkerFactory(COLLECTION_WORKER, repository, syncDependency)
     }
 
     override fun createWorker(
